When a withdrawal quote or the withdrawal itself fails for any reason other than the two codes that open the deposit prompt, the user is never told why: the quote just stops waiting and the payment dialog is asked to close. Show the server's message in those cases, so the user knows what to correct. The deposit prompt and the closing of the dialog must work as they do now.

Both error callbacks receive a code and a message, but they use the message only for codes 1003 and 1004. In the quote request, the overlay is stopped and show1003Dialog is called, which by its own comment opens the dialog only for those two codes. In the payment request, every other code posts a CloseDialogEvent and the message is dropped. That is the weakest spot on a withdrawal screen: the user has entered an amount, the server has refused it, and the explanation that came with the refusal goes nowhere.

Take code 500 with the message "Amount too low". Today the quote path stops the overlay and shows nothing, and the payment path posts CloseDialogEvent and stops the overlay, again without a word. Afterwards the quote path stops the overlay and shows "Amount too low" in a long toast, while the payment path posts the event, shows the same toast and then stops the overlay. With code 1003 and any message, both paths open the deposit prompt as before, and there is no toast, because the prompt already carries the text.

I want one private helper that picks between the prompt and the toast, called from both callbacks. The presenter sends the quote and the payment with parameters built the same way from amount and channel, so a refusal ought to read the same in either step. Putting the toast inside show1003Dialog would need less code, but that method is public and named for the deposit prompt, so another caller could suddenly start showing toasts. A new listener callback would mean widening the contract for something that needs no decision from the presenter. A toast also suits the payment case, since it does not depend on the dialog that the event asks to close.

The message may be null or empty, for instance when a failure never reached the server. An empty toast is worse than none, so the helper stays quiet then and the outcome is what it is today. In the payment callback the event keeps its own condition and is posted before the toast, and the overlay is still stopped last. One thing still has to be checked: whether the shared subscriber already displays messages for some codes. If it does, those codes would show the text twice and would need to be left out here.

Tests should pin both callbacks with 500 and a text, expecting one toast and no prompt, and for the payment also exactly one CloseDialogEvent. With 1003 and 1004 they should expect the prompt, no toast and no event. With 500 and a null or empty message they should expect no toast, while the payment still posts its event. In every case the overlay must be stopped once.

@@ -334,8 +334,8 @@
             public void onError(int code, String message) {
                 listener.getInstance().stopWaiting();
                 // After the overlay is gone, codes 1003 and 1004 open the deposit prompt; any
-                // other code shows nothing.
-                show1003Dialog(code, message);
+                // other code shows the response message in a toast.
+                showFailureReason(code, message);
             }
         }, map, listener.getInstance().bindToLifecycle());
     }
@@ -353,14 +353,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // Exactly one of two reactions happens: code 1003 or 1004 opens the deposit
-                // prompt, and any other code, say 500, posts CloseDialogEvent. In both cases the
-                // overlay is then stopped.
+                // Code 1003 or 1004 only opens the deposit prompt. Any other code, say 500, posts
+                // CloseDialogEvent and then shows the response message in a toast, which does not
+                // depend on the dialog being closed. In both cases the overlay is then stopped.
                 if (code != 1003 && code != 1004) {
                     EventBus.getDefault().post(new CloseDialogEvent());
-                } else {
-                    show1003Dialog(code, message);
                 }
+                showFailureReason(code, message);
                 listener.getInstance().stopWaiting();
             }
         }, map, listener.getInstance().bindToLifecycle());
@@ -527,6 +526,19 @@
         }, listener.getInstance().bindToLife());
     }
 
+    /**
+     * Tells the user why an amount quote or a withdrawal was refused: the deposit prompt for codes
+     * 1003 and 1004, a long toast with the response message for any other code.
+     */
+    private void showFailureReason(int code, String message) {
+        if (code == 1003 || code == 1004) {
+            show1003Dialog(code, message);
+        } else if (message != null && !message.isEmpty()) {
+            // A failure without a message shows nothing rather than an empty toast.
+            ToastUtils.showLong(message);
+        }
+    }
+
     // Shows a deposit prompt dialog for error codes 1003 and 1004.
     public void show1003Dialog(int code, String message) {
         // Only codes 1003 and 1004 open the dialog, with an empty title, the server message and
